While a video is being muted, the screen shows only a blank translucent wait dialog, even though the app already polls the ffmpeg log for a completion percentage. That percentage never reaches the user, so a long video looks frozen. Users should see a horizontal progress bar with the percentage while the copy runs. It should appear only once ffmpeg reports progress, and it should go away when the conversion reports back or the screen is destroyed. The poller should also stop when the conversion ends, even if the log never reaches 100.

Pressing the mute button calls showWaitDialog. That shows a full-screen, non-cancelable translucent Dialog and then starts two threads: ConvertThread, which runs the ffmpeg copy, and ProgressMonitorThread, which polls a ProgressTracker built on vk.log every 300 ms. The monitor already reads a real percentage, but it does nothing useful with it. For each value from 1 to 99 it assigns a fresh ProgressDialog to the progressDialog field, calls setProgress on it, and never shows it. Nothing in these lines ever calls show on a ProgressDialog.

Worse, this construction runs on the monitor's background thread. A Dialog probably creates a Handler in its constructor, so on a thread without a Looper the first non-zero reading would throw. The broad catch would swallow that and end the loop silently. In practice the percentage is thrown away and the poller may die on its first useful value. The user sees only the translucent wait dialog until ResultHandler dismisses it.

The loop can also run far too long. It stops only when the tracker returns exactly 100 or when something throws. If the run fails early and the log never reports 100, the thread keeps sleeping and polling every 300 ms after the wait dialog is gone. Nothing keeps a reference to it, so nothing can stop it.

I want one ProgressDialog per conversion, created on the UI thread in showWaitDialog. It gets STYLE_HORIZONTAL, a max of 100, a short "Muting video..." message, and is not cancelable, in line with the wait dialog it sits on. It is not shown right away. A quick stream copy may finish before ffmpeg writes any progress, and a bar flashing up and vanishing would be worse than none. The monitor now posts each reading to the UI thread through runOnUiThread. A small showProgress method on the monitor shows the dialog on the first reading and then sets the value. The existing 0 and 100 handling decides what gets posted: 1 to 99 are posted as they come, 100 is posted once, and then the tracker is reset and the loop breaks, as before.

There is an ordering hazard. ConvertThread sends its message to ResultHandler, and the monitor may still have a runnable queued on the UI thread. If that runnable runs after ResultHandler, it would open the bar over a finished conversion, and nothing would dismiss it. Both run on the main looper, but their order is not fixed. showProgress therefore does nothing unless waitDialog is still showing. Once ResultHandler has dismissed the wait dialog, a late reading is dropped. The same check also covers a null progressDialog.

ResultHandler becomes the single place that ends the visible work. It already dismisses waitDialog. It now also dismisses progressDialog if it is showing and interrupts the monitor. To allow that, showWaitDialog keeps the monitor in a new progressMonitor field next to timerThread instead of starting an anonymous instance. The interrupt lands in sleep, or in the next sleep if it arrives during getProgress, and throws InterruptedException. The existing catch then ends the loop, the same way TimerThread is stopped. The -1 path that calls fExit keeps working and also gets the cleanup. onDestroy, which already interrupts the timer, now interrupts the monitor and dismisses a showing progress dialog, so leaving the screen mid-conversion does not leak the window.

Two examples show the difference. Say the tracker returns 42 on some poll. Today a ProgressDialog is built off the UI thread with progress 42 and never appears, or probably throws and ends the poller. With the new lines the horizontal dialog appears on top of the wait dialog showing 42 of 100. Later readings move the bar, and the final 100 fills it just before ResultHandler closes both dialogs. Now say the run fails and the tracker keeps returning 0. Today the wait dialog is dismissed with "Failed" and the poller spins forever. With the new lines no bar is ever shown, because 0 is never posted, and ResultHandler's interrupt stops the poller when message 0 arrives.

I considered writing the percentage into the existing dialog_progress layout instead of using a second dialog. I do not know which views that layout holds, and the wait dialog's Theme_Translucent styling is relied on as a full-screen blocker. A stock ProgressDialog needs no new resources. The progressDialog field already exists for this purpose, and it is public, so keeping its type matters. I also keep waitDialog exactly as it is: existing tests wait on waitDialog.isShowing() becoming false after both a failed mute and a successful one, and that behaviour does not change.

The Toast text, videoSaved, the output file name and the ffmpeg command are untouched. The ProgressMonitorThread and showWaitDialog comments, which describe building a ProgressDialog per reading and starting the poller, are rewritten to match. The ResultHandler comment gains the dismissal and interrupt.

A test should check three things. After a successful mute under a tracker that reports an intermediate value, progressDialog is not showing once waitDialog is gone. For the failing mute, the monitor thread is no longer alive shortly after the wait dialog closes. Destroying the activity during a conversion leaves no progress dialog showing.

@@ -232,13 +232,20 @@
 
     /**
      * Created as a field while the activity is built, so it is bound to the main thread's looper
-     * and may dismiss the wait dialog. ConvertThread sends 0 when muteAudio returns, and a what of
-     * -1 additionally calls fExit on the loader.
+     * and may dismiss the wait dialog. It also closes the progress dialog and interrupts the log
+     * poller, so polling stops even when the log never reports 100. ConvertThread sends 0 when
+     * muteAudio returns, and a what of -1 additionally calls fExit on the loader.
      */
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             waitDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (progressMonitor != null) {
+                progressMonitor.interrupt();
+            }
             if (msg.what == -1) {
                 ffmpegLoader.fExit(getApplicationContext());
             }
@@ -344,10 +351,11 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Covers the screen with a non-cancelable translucent dialog, then starts the conversion and
-     * the log poller together; ResultHandler dismisses the dialog when ConvertThread reports back.
-     * logFile must already be set, because ProgressMonitorThread builds its tracker from it when
-     * constructed.
+     * Covers the screen with a non-cancelable translucent dialog and prepares a horizontal
+     * progress dialog that stays hidden until ffmpeg reports a percentage. It then starts the
+     * conversion and the log poller together; ResultHandler dismisses both dialogs when
+     * ConvertThread reports back. logFile must already be set, because ProgressMonitorThread
+     * builds its tracker from it when constructed.
      */
     public void showWaitDialog() {
         waitDialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -356,28 +364,57 @@
         waitDialog.setCanceledOnTouchOutside(true);
         waitDialog.setCancelable(false);
         waitDialog.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Muting video...");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
         new ConvertThread().start();
-        new ProgressMonitorThread().start();
-    }
-
-    /**
-     * Polls the tracker every 300 ms. A value from 1 to 99 builds a ProgressDialog carrying that
-     * percentage, and 100 resets the tracker and ends the loop. Any exception, including an
-     * interrupt during sleep, also ends the loop silently.
+        progressMonitor = new ProgressMonitorThread();
+        progressMonitor.start();
+    }
+
+    /**
+     * Polls the tracker every 300 ms. A value from 1 to 99 is posted to the UI thread, where the
+     * progress dialog is shown on the first reading and moved to that percentage; 100 is posted
+     * once, then the tracker is reset and the loop ends. Any exception, including the interrupt
+     * from ResultHandler or onDestroy during sleep, also ends the loop silently.
      */
     class ProgressMonitorThread extends Thread {
         ProgressTracker tracker = new ProgressTracker(logFile);
+
+        /**
+         * Runs on the UI thread. Readings that arrive after ResultHandler has dismissed the wait
+         * dialog are dropped, so the bar never reopens over a finished conversion.
+         */
+        private void showProgress(int percentage) {
+            if (progressDialog == null || waitDialog == null || !waitDialog.isShowing()) {
+                return;
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            progressDialog.setProgress(percentage);
+        }
 
         @Override
         public void run() {
             try {
                 while (true) {
                     sleep(300);
-                    int progressPercentage = tracker.getProgress();
+                    final int progressPercentage = tracker.getProgress();
                     if (progressPercentage != 0 && progressPercentage < 100) {
-                        progressDialog = new ProgressDialog(MuteVideoAct.this);
-                        progressDialog.setProgress(progressPercentage);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showProgress(progressPercentage);
+                            }
+                        });
                     } else if (progressPercentage == 100) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showProgress(100);
+                            }
+                        });
                         tracker.reset();
                         break;
                     }
@@ -405,6 +442,10 @@
     boolean startedOnce = true;
     boolean stopped = false;
     TimerThread timerThread;
+    /**
+     * The log poller of the running conversion, kept so ResultHandler and onDestroy can stop it.
+     */
+    ProgressMonitorThread progressMonitor;
     ImageView backButton, doneButton, playButton;
 
     @Override
@@ -580,7 +621,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting the timer ends its loop, so it stops posting label and bar updates once the
-        // activity is destroyed.
+        // activity is destroyed. The log poller is stopped the same way, and a progress dialog
+        // still on screen is closed so its window does not outlive the activity.
         timerThread.interrupt();
+        if (progressMonitor != null) {
+            progressMonitor.interrupt();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
